Let a screen tell the user how long to wait when a verification code request is refused for coming too soon. Today the register and forgot-password throttles only answer yes or no, so a refused user can be told to slow down but not when trying again will work, and has to guess. Each flow should be able to ask for the whole seconds left before its next request is allowed, with zero meaning one is allowed now. Asking must not start or lengthen the wait, and which requests are allowed or refused must stay as it is.

Both throttles work the same way. isRegisterTooOften takes the current time, subtracts mRegisterVerifyCodeTime, and returns true while the difference is below TIME_CODE_DELAY; otherwise it stores the current time and returns false. isForgetTooOften does this with mForgetVerifyCodeTime. The remaining wait is therefore implied by the very numbers being compared, but it is thrown away: all that comes out is a boolean. PhoneRegisterActivity and PhoneForgetActivity each branch on that boolean, so a refusal there can only be a general one unless the screen does its own sums.

A screen could in fact do those sums already, since the timestamps and the delay are reachable from outside. I don't want that. It would put a second copy of the rule in each activity, and the copies would have to agree with the comparison here on the exact boundary and on rounding. The class that decides whether a request passes should also be the one that says when the next will pass.

Changing the two existing methods to return a number is the other obvious route, and it would break both callers, which use them directly as conditions. It would also mix a question with a side effect, because a passing call records a new timestamp. So I keep the booleans and add a separate read for each flow, getRegisterWaitSeconds and getForgetWaitSeconds. Neither writes a field, so a screen can call them repeatedly, for example to refresh a message, without moving the moment at which the next request passes.

To keep the answer and the decision from drifting apart, both go through one helper, getRemainingDelay, which returns the delay minus the elapsed time, never below zero. The throttles then refuse when that value is above zero. This is the same condition as before: elapsed time below the delay is exactly the case where the delay minus the elapsed time is positive. The throttles still pass in the currTime they have already read, so the time they test and the time they store remain the same value.

Take a request allowed at time t and a second one at t+10000. The present comparison is 10000 < 25000, so the call returns true and nothing more is known. With the helper the remainder is 15000, the call still returns true, and the new read gives 15. At t+25000 the present comparison is 25000 < 25000, which is false, so the request passes; the remainder is then 0, which is not above zero, so it passes just the same.

Rounding matters near the end. If I truncated, a user with 400 ms left would be told 0 seconds and then be refused, which contradicts what zero is supposed to mean. I round up instead, so 400 ms reads as 1, and zero appears only once the helper itself returns zero. Before any request the timestamp is 0, as the comment on the first call says, so the subtraction goes far below zero and the clamp turns it into 0 seconds.

Two edges remain. A screen that is refused and then asks for the wait makes two clock reads, so a refusal in the last millisecond can be followed by a 0; that is truthful, and a caller should treat it as free to retry. The other is the wall clock. If it is set back by 10 seconds right after a request passes, the elapsed time is negative and the present code refuses for longer than the normal delay. The new condition does the same, and the reported wait is 35 seconds. I leave that rule alone, because the number then matches what the throttle really does.

A test should set the public timestamp fields relative to the current time and check that a fresh pass reports at most 25, that an old timestamp reports 0, and that reading the wait leaves the field untouched. It should also check that the two flows stay independent, so a recent register request does not affect the forgot-password wait. Showing the number in the activities is a separate step; until they ask for it, they behave as they do today.

@@ -4,6 +4,8 @@
  * number is unchanged and time is left, and otherwise starts from 60. getCutDownTimer reads the
  * remaining seconds and resets them for a different number. isRegisterTooOften and
  * isForgetTooOften are separate throttles that record a timestamp only when they allow a request.
+ * getRegisterWaitSeconds and getForgetWaitSeconds tell how long each throttle will keep refusing,
+ * without recording anything.
  */
 package com.belvono.mono.util;
 
@@ -106,7 +108,7 @@
         // The first call compares against 0, so it passes. After a pass at time t, a call at
         // t+10000 is refused without touching the timestamp, and a call at t+25000 passes and
         // becomes the new t.
-        if((currTime - mRegisterVerifyCodeTime) < CutDownTimerManager.TIME_CODE_DELAY){
+        if (getRemainingDelay(mRegisterVerifyCodeTime, currTime) > 0) {
             return true;
         }
 
@@ -114,11 +116,19 @@
         return false;
     }
 
+    /**
+     * Whole seconds until isRegisterTooOften allows a request again, 0 if it would allow one now.
+     * Only reads the timestamp, so asking never starts or extends the wait.
+     */
+    public int getRegisterWaitSeconds() {
+        return getWaitSeconds(mRegisterVerifyCodeTime);
+    }
+
     public boolean isForgetTooOften() {
         long currTime = System.currentTimeMillis();
         // Same rule with its own timestamp, so the register and forgot-password flows do not
         // throttle each other.
-        if ((currTime - mForgetVerifyCodeTime) < CutDownTimerManager.TIME_CODE_DELAY) {
+        if (getRemainingDelay(mForgetVerifyCodeTime, currTime) > 0) {
             return true;
         }
 
@@ -126,6 +136,27 @@
         return false;
     }
 
+    /**
+     * Same as getRegisterWaitSeconds, for isForgetTooOften.
+     */
+    public int getForgetWaitSeconds() {
+        return getWaitSeconds(mForgetVerifyCodeTime);
+    }
+
+    private int getWaitSeconds(long lastTime) {
+        long remaining = getRemainingDelay(lastTime, System.currentTimeMillis());
+        // Rounded up, so 400 ms left reads as 1 and 0 always means a request would pass.
+        return (int) ((remaining + TIME_MILLIS - 1) / TIME_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of TIME_CODE_DELAY since lastTime, never below 0. The throttles and the
+     * wait getters share it, so the reported wait always matches the decision.
+     */
+    private long getRemainingDelay(long lastTime, long currTime) {
+        return Math.max(0, TIME_CODE_DELAY - (currTime - lastTime));
+    }
+
     public interface OnCutDownTimerUpdateListener {
         void onTick(int currentCutDownTime);
         void onFinish();
